Checking a payment's status makes a single request. If the server has no status yet, or that request fails, the payment is recorded as UNKNOWN, and any caller that wants a real answer has to write its own retry loop. Let callers of the status check ask for a bounded number of requests, with a wait between them, and decide which statuses end the waiting. Only the final outcome should reach the store, and a late failure must not hide a status already learned. Asking for fewer than one request should be rejected. Existing calls must behave as they do today.

Despite its name, pollPaymentStatus does not poll. It calls getCamTipStatus once, turns a missing result or status into PaymentStatus.UNKNOWN, optionally writes the status through updatePaymentStatus, and returns the response. A payment is usually checked while the user is still completing it, so the first answer is often not the one the caller needs.

The write makes this more awkward. With report left at true, a response with no value goes through valueOrDefault and is stored as UNKNOWN. A caller that loops around the method itself therefore writes to the store on every pass, including passes that learned nothing. It can avoid that only by passing report=false and then calling updatePaymentStatus on its own, which repeats logic this method already has.

I want the repetition inside pollPaymentStatus, driven by optional parameters placed after report. maxAttempts defaults to 1, so a call with only a payment id, or with an id and report, still makes one request, never waits, and writes under the same condition. A separate Flow of statuses is the other obvious shape, since this class already exposes flows. However, the caller here wants one final FeatureResult, and a flow would raise the question of which emissions get stored. Extending the existing method keeps that question simple: there is one write, after the loop.

The stopping rule needs care. By default, any status other than UNKNOWN ends the loop, because UNKNOWN is the one value this method itself uses to mean that nothing was learned. That is not enough for a caller waiting for a payment to complete, because the server probably also reports states that are known but not final. I do not want to hard-code a list of final statuses here, so isSettled is a predicate the caller can supply, for example one that accepts only PaymentStatus.SUCCESS.

A custom predicate creates a case the default does not have. Suppose the first response carries a known status that isSettled rejects, and the next request fails. Simply keeping the latest response would return the failure and store UNKNOWN, although the method had already learned something better. So a later response replaces the current one only if it has a known status, or if the current one is itself UNKNOWN. When every attempt ends in UNKNOWN, the last response is returned, so the caller sees the most recent failure instead of the first.

Take payment id 7, where the server first answers without a status and then answers SUCCESS. Today pollPaymentStatus(7) makes one request, stores UNKNOWN and returns UNKNOWN, and the new code does exactly the same for that call. With pollPaymentStatus(7, maxAttempts = 3), the first answer is UNKNOWN, the method waits the default 2000 milliseconds, and the second answer is SUCCESS. The loop stops after two requests, SUCCESS is stored once, and the third request is never made.

For the second case, take maxAttempts = 2 and an isSettled that accepts only SUCCESS. If the first response has a known status other than SUCCESS and the second request fails, the first response is returned and its status is stored. With maxAttempts = 2 and two failed requests, the second failure is returned and UNKNOWN is written once. There is no wait after the last attempt, because the attempt count is checked before delay is reached.

Each attempt has to call getCamTipStatus again instead of reusing one call object, since such calls can probably be executed only once. I therefore move the request and its UNKNOWN mapping into a private fetchPaymentStatus. The valueOrDefault cast, now needed in the loop condition, the replacement check and the write, goes into a private statusOrUnknown. A maxAttempts of zero or less has no sensible meaning, because at least one response must exist to be returned, so require rejects it before any request goes out. The wait uses delay, which suspends without blocking a thread and lets a cancelled caller leave before the final write.

One risk remains. LivecastViewModel also calls updatePaymentStatus directly with PaymentStatus.SUCCESS, so a long poll that ends in UNKNOWN could overwrite a success stored in the meantime. A single slow request already carries that risk, but a longer poll widens the window. Callers who expect another writer can pass report=false. Having the store refuse such a downgrade would be a separate decision.

Tests should use virtual time and a fake service with scripted answers. They should pin down that the default call makes one request and one write, that polling stops at the first settled status, and that the number of requests never exceeds maxAttempts. They should also cover a known status surviving a later failure, report=false leaving the store untouched over several attempts, and maxAttempts = 0 throwing IllegalArgumentException before any request. The comments describing status polling have to change too, because they speak only of a single fetched status.

@@ -3,8 +3,9 @@
  * fetches tip options, starts gateway or BLIK payments, polls payment status and exposes stored
  * payments as flows. Each network call goes through enqueueCallSuspend, whose lambda turns the
  * response body into the value of a FeatureResult. The sending methods throw inside that lambda
- * whenever the server's paymentStatus is not true. Status polling can write the fetched status
- * back into the accountant store, which keeps remote and local records linked.
+ * whenever the server's paymentStatus is not true. Status polling makes one request by default and
+ * can repeat it until the status settles; it can write the final status back into the accountant
+ * store, which keeps remote and local records linked.
  */
 package app.comments
 
@@ -12,6 +13,7 @@
 import app.feature.FeatureResult
 import app.payment.AccountantService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -37,6 +39,11 @@
     companion object PaymentRepositoryFactory {
 
         /**
+         * Wait between two status requests when pollPaymentStatus is asked to repeat them.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2000L
+
+        /**
          * Holds the one shared instance; it is never reset, so calls after the first get the first
          * instance even when given different services.
          */
@@ -70,20 +77,35 @@
     }
 
     /**
-     * A missing result or status becomes UNKNOWN inside the lambda. With report true, the status
-     * is written to the store before returning, and a response with no value writes UNKNOWN; the
-     * returned FeatureResult is not changed. Pass report=false to check the status without
-     * touching the store.
-     */
-    suspend fun pollPaymentStatus(paymentId: Int, report: Boolean = true): FeatureResult<PaymentStatus> {
-        val response = paymentService.getCamTipStatus(paymentId).enqueueCallSuspend {
-            it.result?.status ?: PaymentStatus.UNKNOWN
+     * Requests the status up to maxAttempts times, waiting intervalMillis between requests, and
+     * stops early once isSettled accepts the status; the defaults make a single request. A missing
+     * result, a missing status and a response with no value all count as UNKNOWN. With report true,
+     * the status of the returned response is written to the store once, before returning. Pass
+     * report=false to check the status without touching the store.
+     */
+    suspend fun pollPaymentStatus(
+            paymentId: Int,
+            report: Boolean = true,
+            maxAttempts: Int = 1,
+            intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+            isSettled: (PaymentStatus) -> Boolean = { it != PaymentStatus.UNKNOWN }): FeatureResult<PaymentStatus> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+        var response = fetchPaymentStatus(paymentId)
+        var attempt = 1
+        while (attempt < maxAttempts && !isSettled(response.statusOrUnknown())) {
+            delay(intervalMillis)
+            val next = fetchPaymentStatus(paymentId)
+            // A later UNKNOWN must not hide a status that an earlier attempt already learned.
+            if (next.statusOrUnknown() != PaymentStatus.UNKNOWN
+                    || response.statusOrUnknown() == PaymentStatus.UNKNOWN) {
+                response = next
+            }
+            attempt++
         }
 
         if (report) {
-            (response.valueOrDefault(PaymentStatus.UNKNOWN) as PaymentStatus).also {
-                updatePaymentStatus(paymentId, it)
-            }
+            updatePaymentStatus(paymentId, response.statusOrUnknown())
         }
 
         return response
@@ -217,6 +239,17 @@
         accountantService.updatePaymentStatus(paymentId, paymentStatus)
     }
 
+    // Makes a new call each time; a missing result or status becomes UNKNOWN inside the lambda.
+    private suspend fun fetchPaymentStatus(paymentId: Int): FeatureResult<PaymentStatus> {
+        return paymentService.getCamTipStatus(paymentId).enqueueCallSuspend {
+            it.result?.status ?: PaymentStatus.UNKNOWN
+        }
+    }
+
+    private fun FeatureResult<PaymentStatus>.statusOrUnknown(): PaymentStatus {
+        return valueOrDefault(PaymentStatus.UNKNOWN) as PaymentStatus
+    }
+
     private fun Flow<List<StatefulPaymentResult>>.asReceiverPaymentFlow(receiverId: Int): Flow<List<StatefulPaymentResult>> {
         return ReceiverPaymentFlow(this, receiverId)
     }
